On API 24, a guide popup shown as a drop-down is stretched to the bottom of the screen, but the height is wrong in several cases. The vertical offset is ignored, so the popup overshoots or falls short of the screen bottom. An anchor at or below the bottom edge gives a zero or negative height. The stretched height also stays on the popup, so a later show at a fixed location is stretched too. The stretch should respect the offset, apply only when there is room, and last for that one show, leaving the popup's configured height untouched.

On API 24 both drop-down methods replace the popup's height with the screen height minus the bottom of the anchor's visible rectangle, then hand over to the platform. On other API levels nothing is adjusted. The stretch itself is deliberate, so I keep it. What is wrong is the number it arrives at in some cases, and the fact that the number outlives the show it was computed for.

The offset is the first problem. The popup starts at the anchor's bottom plus yOff, but yOff never enters the subtraction. On a 2340px screen with the anchor's bottom at 400 and a yOff of 40, the present lines give 1940px. Starting at 440, that reaches 2380, which is 40px past the bottom, and the platform then has to clip or reposition the window. With yOff at -40 the popup stops 40px short instead. Subtracting yOff gives 1900px and 1980px, and both end exactly at 2340.

The second problem is an anchor with no space beneath it. If its bottom is at 2340 the height becomes 0, and the popup has no room to draw. If the visible bottom lies slightly beyond heightPixels, which is possible when that metric leaves out system bars, the result is negative, and PopupWindow reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A pixel count turning into a layout mode is never intended. I only apply the stretch when the room is greater than zero; otherwise the configured height stands and the platform decides where the popup goes.

The third problem is persistence, which the present comment openly admits: the height is not reset, so later shows keep it. Another drop-down recomputes the value, so the damage appears when the same popup is next shown with showAtLocation, which does not touch the height. A bubble meant to wrap its content would then occupy a 1940px window. With the new lines the same sequence gives WRAP_CONTENT for the second show, provided that is what was configured. I know of callers using each style of show, though probably not both on one instance today, so this is a trap in the class more than a certain fault on some screen.

For the restore I save getHeight() just before stretching and put it back straight after the platform call. This relies on a documented property of PopupWindow: setHeight on a popup that is already showing only takes effect the next time it is shown. Resetting to WRAP_CONTENT at the top of showAtLocation would be shorter, but it would discard a height a caller had chosen on purpose. Restoring on dismissal would need an extra field and could overwrite a height set while the popup was visible. The restore sits in a finally block, so a show that throws, for instance on a bad window token, does not leave the stretched value behind either.

The overload without offsets carries its own copy of the calculation. Its super call already amounts to a drop-down with zero offsets, so I make it call the three-argument method directly with 0 and 0. There is then one place that computes, applies and restores the height. Its own checks stay in front, so a null anchor or a repeated show still returns early there. The calculation moves into a small private method next to showAtLocation, and the class comment has to say that the stretch belongs to a single show.

For callers the visible effects are confined to API 24. A drop-down with yOff 0 and room below gets the same height as before, which covers the composite result view, since it passes 0. One difference is that getHeight() reports the configured height while the drop-down is visible, not the stretched one. I think that is the more honest answer, but anything that reads it during a show should be checked.

Tests should run against API 24 and pin down the height in force when the platform show happens: 1900 for the offset example, 1940 with yOff 0, and the configured height when the anchor's bottom is at 2340 or 2341. A further case should show a drop-down, dismiss it, call showAtLocation and expect WRAP_CONTENT, then repeat with an explicit height set beforehand. One case on another API level should confirm that the height is never altered.

@@ -3,8 +3,8 @@
  * setters that forward arrow, margin, text and confirm-button changes to the bubble. Tapping the
  * bubble's confirm control dismisses the popup. The three show methods ignore a null anchor or
  * parent and a repeated show while already visible. showAsDropDown on API 24 stretches the popup
- * from the anchor down to the screen bottom, and showAtLocation shifts x left by the display's
- * left safe inset read at construction.
+ * from its drop-down position to the screen bottom for that show only, and showAtLocation shifts x
+ * left by the display's left safe inset read at construction.
  */
 package com.huawei.commonlib.view.popview;
 
@@ -168,15 +168,15 @@
             Logger.i("GuidePopupWindow", "popup is showing");
             return;
         }
-        // On API 24 only, the height becomes the screen height minus the bottom of the anchor's
-        // visible area, for example 2340 - 400 = 1940px, so the popup fills the space below the
-        // anchor. The height is not reset to WRAP_CONTENT, so later shows keep it.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            setHeight(anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom);
-        }
-        super.showAsDropDown(anchor, xOff, yOff);
+        // The stretched height is for this show only. Setting the height of a visible popup has no
+        // effect until the next show, so the configured value can be put back right away.
+        int configuredHeight = getHeight();
+        try {
+            stretchBelowAnchor(anchor, yOff);
+            super.showAsDropDown(anchor, xOff, yOff);
+        } finally {
+            setHeight(configuredHeight);
+        }
     }
 
     @Override
@@ -195,6 +195,23 @@
         super.showAtLocation(parent, gravity, x - safeInsetLeft, y);
     }
 
+    /**
+     * On API 24 only, sets the height to the room between the drop-down position and the screen
+     * bottom, for example 2340 - 400 - 40 = 1900px for a yOff of 40. Without any room the height is
+     * left alone, because 0 hides the popup and negative values are layout modes.
+     */
+    private void stretchBelowAnchor(View anchor, int yOff) {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N) {
+            return;
+        }
+        Rect rect = new Rect();
+        anchor.getGlobalVisibleRect(rect);
+        int room = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom - yOff;
+        if (room > 0) {
+            setHeight(room);
+        }
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         Logger.i("GuidePopupWindow", "showAsDropDown");
@@ -206,12 +223,7 @@
             Logger.i("GuidePopupWindow", "popup is showing");
             return;
         }
-        // Same API 24 height adjustment as the overload with offsets.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            setHeight(anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom);
-        }
-        super.showAsDropDown(anchor);
+        // The overload with offsets also handles the API 24 height.
+        showAsDropDown(anchor, 0, 0);
     }
 }
